When a calendar weight reply is slightly malformed, most of it is thrown away. One goal missing a single field drops the whole goal list, the point list and the three scalar values. A missing "lstWC" or "lstWIt" array has the same effect. For a chart screen, partial data is often better than an empty one.

I want an opt-in lenient mode on this handler. In that mode, incomplete goals or points are skipped, missing lists or scalars are left unset, and everything else is still parsed. The result should report how many entries were skipped.

The existing two-argument constructor and today's strict behaviour stay exactly as they are.

Today `parse` checks "rs", fetches `entRet`, and then reads everything inside it with throwing lookups. For the two lists it uses `getJSONArray` and `getJSONObject(i)`, and for every field it uses `getString`. Any JSONException goes to the one catch at the bottom, which reports it and returns what has been built so far. The goal list is attached only after its loop finishes. So one bad goal means no `lstWC` at all. The throw also skips the `lstWIt` block and the `sStep`/`sMCWei`/`sRDate` reads that come after it. The existing comments already say this: any missing key in one goal abandons the whole list and everything after it.

That all-or-nothing behaviour is fine as a default, and I don't want to change it. The one known caller builds the handler with the two-argument constructor as an anonymous subclass, and it must keep getting what it gets now. So the new behaviour is opt-in. I'll add a private `lenient` flag that defaults to false, plus a constructor overload `(function, params, boolean lenient)` that sets it. The existing constructor stays untouched, so the anonymous subclass still compiles and still parses strictly.

Lenient mode applies inside `entRet` only. The "rs" check and the `getJSONObject("entRet")` lookup stay strict. A failed status still yields null, and a reply without `entRet` is still an error. The weakness I'm addressing is in how the contents are read, not in the envelope.

For the two arrays, lenient mode uses `optJSONArray` instead of `getJSONArray`. That returns null for a missing key or a non-array value. The existing `null != ... && length()>0` checks then leave the list unset, exactly as they do for an empty array today. For the three scalars, lenient mode uses `optString`, which returns "" for a missing key. The existing `!equals("")` tests then leave the field unset. So I reuse the current checks rather than adding new branches.

Per-entry skipping needs a little more. Lenient mode fetches each element with `optJSONObject(i)`, so a non-object element comes back as null instead of throwing. It then checks that the entry exists and carries every key the loop is about to read. I'll put the key names in two static arrays, `GOAL_KEYS` and `POINT_KEYS`, beside a small static `hasAllKeys` helper. The goal array holds the eight keys the loop reads, including "sHFlg". The point array holds "sDate" and "sData". An entry that fails the check is skipped and counted, and the loop continues. Once the check passes, the following `getString` calls cannot throw for a missing key.

I considered wrapping each iteration in its own try/catch instead. That would also route every skipped entry through `reortError`, so a reply with many short entries would produce many reports. It would also hide where the failure came from. Checking keys up front is explicit and keeps the single catch for real surprises.

The count of skipped entries goes on `CalendarWeightDataFigureResult` as a private `skippedCount` with a `getSkippedCount()` getter. `parse` already writes the inner class's private `entity` field directly, so incrementing `result.skippedCount` from the outer class fits the existing style. In strict mode the count stays 0, because nothing is ever skipped; a bad entry throws as before.

There is one edge case. If every goal or every point is skipped, the list built in the loop is empty. I'll attach a list only when it is non-empty, so "all entries bad" looks the same as "empty array": the list is left unset. In strict mode the array is non-empty and no entry is skipped, so the list is never empty at that point and the new guard changes nothing. I also need to fix the comments that become false: the "any missing key abandons" remark, the "getJSONArray throws on a missing key" remark, and the "never partial" remark on the goal list. Each now states the strict case and the lenient case.

Here is an example. Take an OK reply whose `entRet` has two goals, the second lacking "sHFlg", three points, and "sStep" = "3" with the other scalars present. Strict mode is unchanged. The first goal parses, the second throws, and the catch reports it. The returned result has an entity with no goal list, no point list, no `sStep`, and `getSkippedCount()` of 0. In lenient mode, the goal list holds one entry, the point list holds three, `sStep` is "3", the other scalars are set, and `getSkippedCount()` is 1.

A second example is an `entRet` with no "lstWC" key at all. Strict mode throws at the first lookup and returns an empty entity. Lenient mode leaves the goal list unset and still fills the points and scalars, with a skip count of 0. Tests should pin down several things. Strict output for both inputs must match today's. The lenient counts must be exact. An all-invalid point array must leave `lstWIt` unset. A non-object element inside `lstWC` must be skipped rather than thrown in lenient mode.

@@ -28,9 +28,24 @@
  */
 public class CalendarWeightDataFigureHandler extends JsonHttpResponseHandler {
 
+	/**
+	 * Lenient parsing: skip incomplete goals/points and missing lists or fields instead of
+	 * abandoning the rest of entRet. Off by default.
+	 */
+	private boolean lenient = false;
+
 	public CalendarWeightDataFigureHandler(
 			FunctionOfUrl.Function function, RequestParams params) {
 		super(function, params);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with lenient parsing switched on or off.
+	 */
+	public CalendarWeightDataFigureHandler(
+			FunctionOfUrl.Function function, RequestParams params, boolean lenient) {
+		super(function, params);
+		this.lenient = lenient;
 	}
 	
 	@Override
@@ -74,9 +89,9 @@
 					if (null != entRet && entRet.length()>0) {						
 						result.entity = new CalendarWalkDataFigureEntity();			//获得数据实体类
 						
-						// getJSONArray throws on a missing key, which skips the point list and the
-						// scalars.
-						JSONArray arylscWC = entRet.getJSONArray("lstWC");			//目标达成
+						// In strict mode getJSONArray throws on a missing key, which skips the point
+						// list and the scalars. In lenient mode a missing list is simply left unset.
+						JSONArray arylscWC = lenient ? entRet.optJSONArray("lstWC") : entRet.getJSONArray("lstWC");			//目标达成
 						// An empty array leaves the goal list unset.
 						if(null != arylscWC && arylscWC.length()>0){
 							
@@ -86,11 +101,16 @@
 							// 遍历 lstWC 将对应的数据 封装成 CalendarWalkListDataEntity 对象
 							for(int i=0; i<arylscWC.length(); i++){
 								
-								JSONObject jsonObjectItem = arylscWC.getJSONObject(i);
+								JSONObject jsonObjectItem = lenient ? arylscWC.optJSONObject(i) : arylscWC.getJSONObject(i);
+								// In lenient mode an incomplete goal is skipped and counted.
+								if (lenient && !hasAllKeys(jsonObjectItem, GOAL_KEYS)) {
+									result.skippedCount++;
+									continue;
+								}
 								
 								CalendarWalkListDataEntity lstWCEntity = new CalendarWalkListDataEntity();
-								// Values are kept as raw strings; any missing key in one goal
-								// abandons the whole list and everything after it.
+								// Values are kept as raw strings; in strict mode any missing key in
+								// one goal abandons the whole list and everything after it.
 								lstWCEntity.setsWeiIn(jsonObjectItem.getString("sWeiIn"));					//瓦特
 								lstWCEntity.setsAvgWei(jsonObjectItem.getString("sAvgWei"));				//平均瓦特
 								lstWCEntity.setsWei(jsonObjectItem.getString("sWei"));						//累计达成瓦特	
@@ -103,12 +123,15 @@
 								lstWCEntity.setsHFlg(jsonObjectItem.getString("sHFlg"));					//设定标志
 								lstWCArraylist.add(lstWCEntity);
 							}
-							// The list is attached only after all goals have parsed, so it is
-							// never partial.
-							result.entity.setLstWC(lstWCArraylist);
-						}
-						
-						JSONArray arylscWIt = entRet.getJSONArray("lstWIt");		//瓦特数
+							// The list is attached only after all goals have parsed, so in strict
+							// mode it is never partial; in lenient mode it holds the complete goals
+							// only, and stays unset if none were complete.
+							if (!lstWCArraylist.isEmpty()) {
+								result.entity.setLstWC(lstWCArraylist);
+							}
+						}
+						
+						JSONArray arylscWIt = lenient ? entRet.optJSONArray("lstWIt") : entRet.getJSONArray("lstWIt");		//瓦特数
 						// Points carry only a date and a value; an empty array leaves the point
 						// list unset.
 						if (null != arylscWIt && arylscWIt.length()>0) {
@@ -117,28 +140,36 @@
 							
 							// 遍历lstWIt 将对应的数据封装成 CalendarSportWalkListDataEntity对象
 							for(int i=0; i<arylscWIt.length(); i++){
-								JSONObject jsonObjectItem = arylscWIt.getJSONObject(i);
+								JSONObject jsonObjectItem = lenient ? arylscWIt.optJSONObject(i) : arylscWIt.getJSONObject(i);
+								// In lenient mode a point without a date or a value is skipped and counted.
+								if (lenient && !hasAllKeys(jsonObjectItem, POINT_KEYS)) {
+									result.skippedCount++;
+									continue;
+								}
 								CalendarSportWalkListDataEntity lstWItEntity = new CalendarSportWalkListDataEntity();
 								lstWItEntity.setsDate(jsonObjectItem.getString("sDate"));
 								lstWItEntity.setsData(jsonObjectItem.getString("sData"));
 								lstWItArraylist.add(lstWItEntity);
 							}
-							result.entity.setLstWIt(lstWItArraylist);
-						}
-						
-						String sStrpString = entRet.getString("sStep");			//设定步骤
+							if (!lstWItArraylist.isEmpty()) {
+								result.entity.setLstWIt(lstWItArraylist);
+							}
+						}
+						
+						// In lenient mode a missing scalar reads as "" and is left unset.
+						String sStrpString = lenient ? entRet.optString("sStep") : entRet.getString("sStep");			//设定步骤
 						// Unlike the walking handler, emptiness is tested directly. A value such
 						// as "  " counts as present and is stored.
 						if (null != sStrpString && !sStrpString.equals("")) {
 							result.entity.setsStep(sStrpString);
 						}
 						
-						String sMCWeiString = entRet.getString("sMCWei");			//累计瓦特
+						String sMCWeiString = lenient ? entRet.optString("sMCWei") : entRet.getString("sMCWei");			//累计瓦特
 						if (null != sMCWeiString && !sMCWeiString.equals("")) {
 							result.entity.setsMCWei(sMCWeiString);
 						}
 						
-						String sRDateString = entRet.getString("sRDate");			//第一条记录创建日期
+						String sRDateString = lenient ? entRet.optString("sRDate") : entRet.getString("sRDate");			//第一条记录创建日期
 						if (null != sRDateString && !sRDateString.equals("")) {
 							result.entity.setsRDate(sRDateString);
 						}
@@ -160,12 +191,40 @@
 		return result;
 	}
 	
+	/** Keys every goal in lstWC must carry to be kept in lenient mode */
+	private static final String[] GOAL_KEYS = {"sWeiIn", "sAvgWei", "sWei", "sCStep", "sMCDays", "sBDate", "sEDate", "sHFlg"};
+	
+	/** Keys every point in lstWIt must carry to be kept in lenient mode */
+	private static final String[] POINT_KEYS = {"sDate", "sData"};
+	
+	/**
+	 * Whether an entry exists and carries every given key
+	 */
+	private static boolean hasAllKeys(JSONObject item, String[] keys){
+		if (null == item) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!item.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Inner class, so parse can create it with plain new inside the handler.
 	 */
 	public class CalendarWeightDataFigureResult extends JsonResult{
 
 		private CalendarWalkDataFigureEntity entity;
+		
+		// Goals and points dropped in lenient mode; always 0 in strict mode.
+		private int skippedCount;
+		
+		public int getSkippedCount() {
+			return skippedCount;
+		}
 
 		public CalendarWalkDataFigureEntity getEntity() {
 			return entity;
